NextLottoDialog only accepts its content once its views are bound. Calling setNextData on an instance that has not been set up yet throws, so callers must remember to show first and fill in afterwards. Please let callers supply the recommended number and lottery action at any point, including before the dialog first appears, with the latest values showing when it does. The close button should also work while no data has been supplied, because the dialog cannot be cancelled any other way. Existing calls to setNextData must keep compiling and behaving as they do now.

The dialog has a hidden ordering rule. The three view fields are lateinit and receive their values in initView, which the base dialog calls. setNextData writes straight to lottery_goods_next_num_toast and then sets listeners on lottery_goods_next_to and lottery_goods_next_close. If it runs before initView, the first of those accesses throws UninitializedPropertyAccessException. The header comment even records this as a condition that the caller has to respect.

That rule is easy to break, because preparing a dialog and then showing it is the natural order. GoodsInfoActivity creates its NextLottoDialog lazily and keeps the one instance, which makes the mistake harder to spot. Once the views of that instance have been bound, either order works, so only the first use can fail. initView takes a savedInstanceState, so it probably runs as part of the dialog's creation on the first show, though I should confirm that in CCenterDialog.

The cause is that setNextData does two jobs at once: it receives the data and it pushes the data into views. I want to separate them. setNextData will store what it is given in a nullable field, and a private bindNextData will copy the stored values into the views. initView calls bindNextData after its last findViewById, and setNextData calls it only if the views already exist. Whichever of the two happens second does the binding.

The number and the callback always arrive together, so I keep them in one small private holder class instead of two nullable fields. A single null then means that nothing has been supplied, and there is no state with a number but no action. To find out whether the views exist, I check isInitialized on lottery_goods_next_num_toast. It is the last of the three fields that initView assigns, so when it is set the other two are set as well. A separate boolean would repeat what the lateinit field already knows and could drift away from it.

I considered making the dialog build itself inside setNextData, or passing the data through the constructor. The first would tie filling in the content to the base dialog's creation sequence, which this class does not control. The second does not suit an instance that is kept and given new data over time, and it would change how GoodsInfoActivity constructs the dialog. Storing the values leaves both the constructor and the signature of setNextData alone, including the position of its trailing lambda.

The close button needs its own decision. Today its listener is set only inside setNextData, while initSize calls setCanceledOnTouchOutside(false) and setCancelable(false). A dialog that is shown without data therefore has a close button that does nothing, and neither the back press nor an outside tap helps the user. Closing depends on neither the number nor the callback, so its listener belongs in initView, where it works from the moment the views are bound. The go button still has no listener until data arrives, because it has no action to run before then.

Take setNextData("12") { draw() } on a fresh instance that has not been shown, where draw stands for any lottery action. Under the present code, the assignment to lottery_goods_next_num_toast.text throws and nothing is kept. Under the new code, the pair is stored, isInitialized is false, and the call returns. When initView later runs, bindNextData sets the text to "12" and wires the go button to draw. If setNextData("15") { drawAgain() } follows while the dialog is up, isInitialized is true, so the text becomes "15" at once and the go button runs drawAgain.

Several details have to hold. Two calls before binding must leave only the second pair in effect, which follows from overwriting the one field. The go button must still run the callback before dismiss, since a caller may depend on the dialog still showing at that point. The listener captures the holder that was current when it was bound, and every later call binds again, so it cannot run an outdated action. Holding on to the callback adds no real lifetime either, because the click listener already keeps it alive today. The header comment and the comment on setNextData both describe the old behaviour in part, so they have to change too.

A test should pin down both orders: data before the first show, and data after it, each ending with the right text and a go button that calls the right action once and then dismisses. It should also cover two calls before the first show, where only the later number and action may appear. A last case should show the dialog with no data at all, tap the go button and see it stay open, then tap close and see it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-height modal dialog with a recommended number and a button that runs a
  * caller-supplied lottery action. The base dialog calls initView, which binds the views.
- * setNextData then fills the text and wires both buttons, so it must run after initView or the
- * lateinit fields throw. Each button dismisses the dialog.
+ * setNextData supplies the text and the action of the go button. It may run before or after
+ * initView: data that arrives early is kept and put into the views as soon as they are bound.
+ * Each button dismisses the dialog.
  */
 package com.tf.miraclebox.lottery.dialogs
 
@@ -23,11 +24,23 @@
     private lateinit var lottery_goods_next_to: TextView
     private lateinit var lottery_goods_next_num_toast: TextView
 
+    /**
+     * The latest data passed to setNextData, or null while none has been supplied.
+     */
+    private var nextData: NextData? = null
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         lottery_goods_next_close = view.findViewById(R.id.lottery_goods_next_close)
         lottery_goods_next_to = view.findViewById(R.id.lottery_goods_next_to)
 
         lottery_goods_next_num_toast = view.findViewById(R.id.lottery_goods_next_num_toast)
+
+        // The dialog is not cancelable, so the close button has to work even without data.
+        lottery_goods_next_close.setOnClickListener {
+            dismiss()
+        }
+
+        bindNextData()
 
         setOnDismissListener {
 
@@ -36,19 +49,30 @@
     }
 
     /**
-     * Each call replaces the earlier click listeners. On the go button, freeLottery runs before
-     * dismiss, so the callback executes while the dialog is still showing.
+     * May be called before the dialog is first shown as well as later. Each call replaces the
+     * earlier number and action. On the go button, freeLottery runs before dismiss, so the
+     * callback executes while the dialog is still showing.
      */
     fun setNextData(recommNum: String, freeLottery: () -> Unit) {
-        lottery_goods_next_num_toast.text = recommNum
+        nextData = NextData(recommNum, freeLottery)
+
+        // initView assigns this view last, so all views are bound once it is set.
+        if (::lottery_goods_next_num_toast.isInitialized) {
+            bindNextData()
+        }
+    }
+
+    /**
+     * Puts the stored data into the views, which must be bound. Without data it does nothing.
+     */
+    private fun bindNextData() {
+        val data = nextData ?: return
+
+        lottery_goods_next_num_toast.text = data.recommNum
 
         lottery_goods_next_to.setOnClickListener {
-            freeLottery()
+            data.freeLottery()
 
-            dismiss()
-        }
-
-        lottery_goods_next_close.setOnClickListener {
             dismiss()
         }
     }
@@ -83,4 +107,9 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    /**
+     * The recommended number and the go action, which are always supplied together.
+     */
+    private class NextData(val recommNum: String, val freeLottery: () -> Unit)
 }
